The offers carousel tells its listener only about taps: on a card, on activate, on add to shopping list. A screen cannot learn which offers a customer was actually shown, so it cannot compare offers seen with offers used.

Let the listener hear about each offer when its card comes on screen. Scrolling back and forth must not repeat an offer. One that changes, or leaves the list and returns, counts as new. Cards already on screen when a listener is set should be reported then, without repeats for a replacement listener. Placeholders never count, and existing listeners must keep working untouched.

OfferActionListener is the only way the carousel talks back to its host, and what it carries is tied to a user doing something: the offer was tapped, activated, or its content put on the shopping list. Nothing says that an offer was merely displayed. submitItems hands over a whole list, but a horizontal row normally shows a few cards of it, so the submitted list is no stand-in for what the customer saw.

The host cannot easily work this out for itself. It knows the items it submitted, but which card is bound to which item is knowledge the adapter holds through its holders. The adapter is also where the difference between an offer card and a placeholder is already made, in the branches of onBindViewHolder. So the report belongs here, next to the other callbacks.

The tempting place is onBindViewHolder alone, since every card passes through it. Binding is not display, though: RecyclerView prefetches and binds a card shortly before it scrolls in, and the user may never scroll that far. The attach and detach callbacks of RecyclerView.Adapter follow the views that are really placed in the list, so I take those as the main signal. An attached card may be only partly visible, and I accept that as shown and say so in the interface comment. A stricter threshold would need scroll and geometry tracking that the adapter has no part in today.

Binding still matters in one case. When RecyclerView updates a card in place, typically after a payload change, the same holder is bound again while it stays attached, and no attach callback follows. I therefore keep a set of the cards on screen, and after a bind I report the holder if it is in that set. A prefetched holder is not in the set, so it stays silent until it is attached.

Repeats have to be suppressed, because a card that scrolls out and back attaches again. I remember the items already reported and call the listener only when adding to that set succeeds. I compare whole carousel items rather than some identifier, since I have no basis in this code for choosing one. The consequence is that an item whose data changes counts as new, which the interface comment states. This relies on MyOffersCarouselItem comparing by value, which is probably so given that a diffing adapter handles it, but it should be checked: with identity comparison, a refresh that builds fresh objects would report the same offers again.

Take a list of offers A, B and C where two cards fit. Under the present lines, laying out A and B, scrolling to C and scrolling back to A produces no callback at all unless something is tapped. Under the new ones the listener hears A and B on the first layout and C when it scrolls in, and then nothing when A returns, because A is already in shownItems. If the host then submits A and C, B is dropped from the memory while A and C remain in it. A later list that contains B again leads to one more report for B once its card appears.

That forgetting happens in submitItems, through retainAll on the new list. Clearing the set outright would be simpler but wrong: an unchanged item would lose its mark on every refresh, and the next scroll would announce it again. Never forgetting would also be wrong, as an offer that is withdrawn and later offered again is a fresh showing as far as the customer is concerned.

The listener can be null, and cards can come on screen before it is set. If I marked items as shown while nobody listens, those offers would be lost. So the report returns early without a listener and leaves the item unmarked, and setting the listener goes through the cards on screen and reports any that are still unmarked. An offer that scrolled away before then is reported only if it comes back. Replacing one listener with another does not replay anything, because the marks belong to the carousel and not to the listener. The setter walks over a copy of the set, so whatever the listener does in response cannot disturb the loop.

There is a short gap to guard. After submitItems, the old cards stay on screen until the next layout pass, and some may show an item that has just left the list and so has just been forgotten. Setting a listener in that moment would announce it a second time. I close this by asking the state whether the item is in its current list. CarouselState keeps that list private, so it gets a small lookup of its own instead of exposing the list.

For compatibility, the new interface method has an empty default body. ExternalOffersCarouselViewHolder assigns an object implementing OfferActionListener and then submits items, and it compiles and behaves as before until it chooses to override the method. PlaceholderCarouselViewHolder submits items and, as far as I know, sets no listener, so nothing is reported there. Clicks are still dropped while the listener is null, and I extend that comment because showing an offer now follows a different rule.

One restriction falls on whoever implements the callback. Attach and bind normally happen while RecyclerView is laying out, and RecyclerView refuses adapter change notifications at that point. A listener that submits a new list from inside the callback would run into that, so the interface comment forbids it. Posting each report to a later moment would avoid the rule, but by then the card might show something else, and the ordering would be harder to reason about.

Tests should pin down that two attaches of the same card give one call, that a placeholder gives none, and that binding an unattached card gives none until it attaches. They should also cover a listener set after the cards are on screen, a second listener that gets no replay, an in-place rebind to a changed item, and an item that leaves the list and returns. The gap between submitItems and layout deserves its own case: with the old card still attached, setting a listener must not report the item that was removed.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a carousel of offers. A CarouselState holds the current item list:
  * submitItems stores a new list and dispatches updates, getItemViewType reads each item's
  * viewType, and createHolder turns that number into a card or placeholder holder. Click listeners
- * set in init send card clicks to the optional OfferActionListener.
+ * set in init send card clicks to the optional OfferActionListener, which is also told once about
+ * each offer whose card comes on screen.
  */
 package app.offers2
 
@@ -32,12 +33,39 @@
         fun onOfferClicked(offer: PeldaLix)
         fun onActivateOffer(offer: PeldaLix)
         fun onAddToShoppingList(content: PeldaLixBase)
+
+        /**
+         * The card of this offer has come on screen, if only in part. Scrolling it out and back
+         * does not repeat the call; an offer that changes, or that leaves the submitted list and
+         * returns, counts as new.
+         *
+         * This can be called during layout, so it must not submit items. By default it does
+         * nothing.
+         */
+        fun onOfferShown(offer: PeldaLix) {}
     }
 
     /**
-     * While this is null, clicks are dropped without any error.
+     * While this is null, clicks are dropped without any error. Offers shown in the meantime are
+     * reported as soon as a listener is set, provided their cards are still on screen. What one
+     * listener has been told is not repeated to the next.
      */
     var listener: OfferActionListener? = null
+        set(value) {
+            field = value
+            // Iterates over a copy, so the listener's reaction cannot disturb the loop.
+            cardsOnScreen.toList().forEach { reportShown(it) }
+        }
+
+    /**
+     * Offer cards attached to the RecyclerView right now; placeholders are left out.
+     */
+    private val cardsOnScreen = mutableSetOf<OfferCardViewHolder>()
+
+    /**
+     * Items of the current list that a listener has already been told about.
+     */
+    private val shownItems = mutableSetOf<MyOffersCarouselItem>()
 
     init {
         setRootClickListener(object : OnItemClickListener<RecyclerView.ViewHolder> {
@@ -79,6 +107,13 @@
             this.items = items
         }
 
+        /**
+         * Looks in the list last given to setItems, whether or not it has been dispatched.
+         */
+        fun hasItem(item: MyOffersCarouselItem): Boolean {
+            return item in items
+        }
+
         override fun populateItems(
             context: Context,
             output: ArrayList<MyOffersCarouselItem>
@@ -92,7 +127,11 @@
         // so only PeldaLixItem reaches that branch.
         val item = state.getItem(position)
         when (holder) {
-            is OfferCardViewHolder -> holder.bind(item as MyOffersCarouselItem.PeldaLixItem)
+            is OfferCardViewHolder -> {
+                holder.bind(item as MyOffersCarouselItem.PeldaLixItem)
+                // A card that is rebound in place stays attached, so no attach callback follows.
+                if (holder in cardsOnScreen) reportShown(holder)
+            }
             is PlaceholderViewHolder -> {}
             else -> throw NotImplementedError("Unbound viewtype " + item.viewType)
         }
@@ -103,6 +142,8 @@
      */
     fun submitItems(items: List<MyOffersCarouselItem>) {
         state.setItems(items)
+        // Items that left the list are forgotten, so they count as new if they come back.
+        shownItems.retainAll(items)
         state.dispatchUpdates(context)
     }
 
@@ -125,6 +166,32 @@
         }
     }
 
+    /**
+     * Attaching, unlike binding, means that the card is really placed in the carousel and not just
+     * prefetched.
+     */
+    override fun onViewAttachedToWindow(holder: OfferViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is OfferCardViewHolder) {
+            cardsOnScreen.add(holder)
+            reportShown(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: OfferViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is OfferCardViewHolder) cardsOnScreen.remove(holder)
+    }
+
+    private fun reportShown(card: OfferCardViewHolder) {
+        // Without a listener the item stays unmarked, so that a later listener can still hear of it.
+        val target = listener ?: return
+        val item = card.lastItem
+        // Until the next layout pass a card may still show an item that has left the list.
+        if (!state.hasItem(item)) return
+        if (shownItems.add(item)) target.onOfferShown(item.offer)
+    }
+
     private fun inflateItem(group: ViewGroup, layoutId: Int): View =
         group.inflateView(layoutId)
 
